Pages that hand over through weixin:// or intent:// links fail silently when the app looks unavailable, even if Android has merely hidden an installed app from our lookup. The URL is then returned to the page as unhandled. Alipay links already work better: they launch without asking first, retry against the app's own package, and tell the user on failure.

Give WeChat links that same treatment, own task included. Intent links should launch without the lookup, use their fallback address whenever the launch fails, and otherwise show a message. A failed handoff must count as handled. Alipay behaviour stays unchanged.

There are three kinds of handoff link here and they behave in two different ways. An alipays:// or alipay:// link goes to openAlipay, which simply tries to start an activity, tries again with the package pinned, and finally shows a toast and returns true. A weixin:// link goes to launchView and an intent:// link goes to openIntentUrl, and both of those ask canResolve before they dare to start anything. When canResolve says no, the user sees nothing and the method answers false, unless an intent link carries a fallback address that does open.

The question canResolve asks is the root of the problem. It calls resolveActivity on the package manager and treats null as "no such app". Since Android 11, an app that targets that level only sees packages it has declared an interest in, so resolveActivity can return null for an app that is installed and would happily open the link. Whether this project's manifest declares the relevant packages still has to be checked, but the code should not depend on it. startActivity is not filtered that way: it either launches or throws, with ActivityNotFoundException for a missing handler.

The second half of the problem is the false that comes back. The web view screen uses the result of handle as the condition in its URL hooks, so false probably means the web view goes on to load the address itself. A web view cannot load weixin:// or intent://, so the likely result is an error page in place of the checkout page the user was on. The existing comment in openAlipay gives the same reason for returning true on failure.

So I want the Alipay behaviour to be the rule and not the exception. The differences between the two named apps are data: a package, a failure text, and the prefixes that lead to them. I put those in a small private enum, HandoffApp, with a forUrl lookup. isHandoffUrl and handle then consult the same list, where today the prefixes are spelled out in both and have to be kept in step by hand.

The cheaper alternative is to copy openAlipay into an openWeixin and leave the rest. That gives a third launch routine beside launchAlipayDirect and launchView, and the intent path would still need its own cure. Another option is to keep canResolve and rely on package declarations in the manifest. That works for apps known in advance, but an intent link may name any app at all, so a list can never be complete. Trying the launch and listening for the exception covers both cases.

With that settled, one method, launch, owns the start and its error handling. ActivityNotFoundException becomes a quiet false, as it does in launchAlipayDirect now, and any other exception is logged and becomes false. launchApp builds the VIEW intent for a named app and always sets the new-task flag. launchView and canResolve have no remaining purpose, and the PackageManager import goes with them. The only visible trace for Alipay is that an unexpected error is logged under the prefix "launch: " and no longer "launchAlipayDirect: ".

The new-task flag deserves a word, because it is a real difference for WeChat. launchView adds it only through addNewTaskFlag, whose helper sets it when the context is not an Activity. Alipay launches always carry it. Treating the two apps alike means a WeChat launch from an Activity now also goes to its own task. That suits a full external app, and it is what the task asks for. Intent links and their fallback addresses keep going through addNewTaskFlag, since they may open anything.

Take weixin://dl/business/?ticket=Ab1 with the app installed but hidden from the lookup. Today handle matches the weixin prefix, launchView builds the intent, canResolve gets null and returns false, the package argument is null so there is no second attempt, and handle returns false without a word. Under the new lines forUrl yields WEIXIN, launchApp starts the activity on the first try, and handle returns true. If the app is truly absent, both tries throw ActivityNotFoundException, the WeChat text is shown and the result is still true. The ticket keeps its capital A, because only the prefix tests fold case and Uri.parse gets the original text.

Now take intent://platformapi/startapp?appId=1#Intent;scheme=alipays;end on a device without the app. At present canResolve is false, getStringExtra gives null for the fallback, and the method returns false. In the new version launch returns false, there is again no fallback, and a message appears. parseUri has turned the data into alipays://platformapi/startapp?appId=1, so forUrl on getDataString finds ALIPAY and the user reads the specific Alipay text. A link for some unknown scheme gives null from forUrl and gets a general sentence about an external app.

The fallback address needs care at two points. Today it is consulted only when nothing resolves; if startActivity itself throws, the catch block swallows the exception and the fallback is never tried. Because launch turns every failure into false, a refused start now reaches the fallback too. And if the fallback cannot be opened either, the method no longer returns false but falls through to the message.

A malformed intent link still throws inside parseUri and is still logged with the openIntentUrl prefix. At that moment no app is known, so app is null and the general text is used. It also returns true, because the web view could do nothing useful with it. That is why app is declared before the try block: the code after the catch has to read it whether or not parsing got that far.

What handle leaves alone matters as much. Addresses with http:// or https:// are still rejected before any lookup, and a scheme that is neither a named app nor intent:// still ends in false. isHandoffUrl accepts exactly the four prefixes it accepts now, since the enum holds three of them and intent:// stays as its own test. The lines that clear the component and the selector on a parsed intent keep their place ahead of the launch.

In handleFromWebView the code is fine but its comment is not. It says loading stops only after a successful handoff, which already is untrue for a failed Alipay launch and would now be untrue for every scheme. stopLoading will run once the link has been dealt with, whether an app opened or the user was told why not, and the comment should say so.

A test can wrap a Context and override startActivity to record intents and throw on demand. It should pin that a weixin link produces one intent without a package when the first start succeeds, and a second one pinned to the package when the first throws. It should pin that an intent link whose start throws leads to a VIEW of its fallback address, that handle returns true when every start throws, and that an https address returns false with no start at all. None of these should need the package manager, which is a fair check that the lookup is really out of the path.

@@ -4,7 +4,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -15,9 +14,39 @@
 public final class ExternalSchemeHelper {
 
     /**
-     * The package that openAlipay pins for its second launch attempt.
+     * An app that pages hand over to by its own scheme: the package that openApp pins for its
+     * second launch attempt, the text shown when both attempts fail, and the URL prefixes.
      */
-    private static final String PKG_ALIPAY = "com.eg.android.AlipayGphone";
+    private enum HandoffApp {
+        ALIPAY("com.eg.android.AlipayGphone", "无法打开支付宝，请确认已安装支付宝客户端",
+                "alipays://", "alipay://"),
+        WEIXIN("com.tencent.mm", "无法打开微信，请确认已安装微信客户端", "weixin://");
+
+        final String packageName;
+        final String failureText;
+        final String[] prefixes;
+
+        HandoffApp(String packageName, String failureText, String... prefixes) {
+            this.packageName = packageName;
+            this.failureText = failureText;
+            this.prefixes = prefixes;
+        }
+
+        static HandoffApp forUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            String lowerCase = url.toLowerCase();
+            for (HandoffApp app : values()) {
+                for (String prefix : app.prefixes) {
+                    if (lowerCase.startsWith(prefix)) {
+                        return app;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private ExternalSchemeHelper() {
     }
@@ -27,10 +56,7 @@
             return false;
         }
         String text = url.trim().toLowerCase();
-        return text.startsWith("alipays://")
-                || text.startsWith("alipay://")
-                || text.startsWith("intent://")
-                || text.startsWith("weixin://");
+        return HandoffApp.forUrl(text) != null || text.startsWith("intent://");
     }
 
     public static boolean handleFromWebView(WebView webView, String url) {
@@ -38,8 +64,8 @@
             return false;
         }
         if (handle(webView.getContext(), url)) {
-            // Loading stops only after a successful handoff, so the page does not also try the
-            // custom scheme itself.
+            // Loading stops once the URL is dealt with, whether an app opened or the user was told
+            // why not, so the page does not also try the custom scheme itself.
             webView.stopLoading();
             return true;
         }
@@ -59,56 +85,64 @@
         if (lowerCase.startsWith("http://") || lowerCase.startsWith("https://")) {
             return false;
         }
-        if (lowerCase.startsWith("alipays://") || lowerCase.startsWith("alipay://")) {
-            return openAlipay(context, text);
+        HandoffApp app = HandoffApp.forUrl(text);
+        if (app != null) {
+            return openApp(context, text, app);
         }
         if (lowerCase.startsWith("intent://")) {
             return openIntentUrl(context, text);
         }
-        if (lowerCase.startsWith("weixin://")) {
-            return launchView(context, Uri.parse(text), null);
-        }
         return false;
     }
 
-    private static boolean openAlipay(Context context, String url) {
+    private static boolean openApp(Context context, String url, HandoffApp app) {
         Uri uri = Uri.parse(url);
         // The first try lets the system pick any handler; the second pins the package.
-        if (launchAlipayDirect(context, uri, null)) {
+        if (launchApp(context, uri, null)) {
             return true;
         }
-        if (launchAlipayDirect(context, uri, PKG_ALIPAY)) {
+        if (launchApp(context, uri, app.packageName)) {
             return true;
         }
         // A toast is shown and true is returned even on failure, so handleFromWebView still stops
         // the page from loading the URL.
-        ToastUtils.show("无法打开支付宝，请确认已安装支付宝客户端");
+        ToastUtils.show(app.failureText);
         return true;
     }
 
-    private static boolean launchAlipayDirect(Context context, Uri uri, String packageName) {
+    private static boolean launchApp(Context context, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // NEW_TASK is added unconditionally here, unlike openIntentUrl, so the app gets its own
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return launch(context, intent);
+    }
+
+    private static boolean launch(Context context, Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // NEW_TASK is added unconditionally here, unlike launchView. No resolve check is done,
-            // so a missing handler shows up as ActivityNotFoundException and becomes false.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
+            // No resolve check is done, because package visibility can hide an installed app from
+            // the package manager. A missing handler shows up as ActivityNotFoundException and
+            // becomes false.
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
         } catch (Exception e) {
-            FeibaLog.e("launchAlipayDirect: " + e.getMessage());
+            FeibaLog.e("launch: " + e.getMessage());
             return false;
         }
     }
 
     private static boolean openIntentUrl(Context context, String url) {
+        HandoffApp app = null;
         try {
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The parsed data carries the real scheme, which tells whose failure text fits.
+            app = HandoffApp.forUrl(intent.getDataString());
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // Clearing the component and selector means the URL cannot name a specific component;
             // the system resolves only by action, data and categories.
@@ -119,54 +153,26 @@
                 intent.setSelector(null);
             }
             addNewTaskFlag(context, intent);
-            if (canResolve(context, intent)) {
-                context.startActivity(intent);
+            if (launch(context, intent)) {
                 return true;
             }
-            // When nothing resolves, the fallback address is opened as a plain VIEW; with no
-            // fallback, or when parsing throws, the method returns false.
+            // When the launch fails, the fallback address is opened as a plain VIEW.
             String browserFallback = intent.getStringExtra("browser_fallback_url");
             if (!TextUtils.isEmpty(browserFallback)) {
-                return launchView(context, Uri.parse(browserFallback), null);
+                Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(browserFallback));
+                fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+                addNewTaskFlag(context, fallback);
+                if (launch(context, fallback)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             FeibaLog.e("openIntentUrl: " + e.getMessage());
         }
-        return false;
-    }
-
-    private static boolean launchView(Context context, Uri uri, String packageName) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            addNewTaskFlag(context, intent);
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
-            if (canResolve(context, intent)) {
-                context.startActivity(intent);
-                return true;
-            }
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(null);
-                if (canResolve(context, intent)) {
-                    context.startActivity(intent);
-                    return true;
-                }
-            }
-        } catch (ActivityNotFoundException e) {
-            return false;
-        } catch (Exception e) {
-            FeibaLog.e("launchView: " + e.getMessage());
-        }
-        return false;
-    }
-
-    private static boolean canResolve(Context context, Intent intent) {
-        PackageManager pm = context.getPackageManager();
-        // MATCH_DEFAULT_ONLY limits matches to activities that accept CATEGORY_DEFAULT, which are
-        // the ones startActivity launches for an implicit intent.
-        return pm != null && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        // As in openApp, a failure is reported and counts as handled; app is null when parsing
+        // threw or the scheme belongs to no known app.
+        ToastUtils.show(app != null ? app.failureText : "无法打开外部应用，请确认已安装对应客户端");
+        return true;
     }
 
     private static void addNewTaskFlag(Context context, Intent intent) {
